When a message should open an in-app web page and nothing opens, the handler gives little to go on. A message of the right type whose data object is missing or is some other kind of value returns false in complete silence. Every other failure prints a bare stack trace that does not say how far the jump had got or which scene it was for.

Make these failures diagnosable from the device log, under a recognisable tag instead of standard error. Messages of another type should stay quiet. Return values must not change, and the handler must still never throw.

The handler has two ways to fail, and neither explains itself. If the type matches but data is null, the inner condition is simply not met, control runs down to the final return false, and nothing is written anywhere. If anything throws, the single catch calls printStackTrace and the method returns false as well. From the caller's side both look exactly like a message that was never meant for this handler.

The silent case is the one that bothers me most. Once the type comparison has succeeded, the message is addressed to this handler, so the lack of a usable data object is a defect in the message. It is also an easy defect to produce, because optJSONObject gives null both when the key is absent and when the value is there but is not an object. A sender that puts the object in as a quoted JSON string would get false with no hint about why.

The noisy case is better, but still thin. The trace contains the exception, yet the catch covers everything from the JSONObject constructor to startActivity. A reader has to work back from stack frames to learn whether the text was unreadable, an option failed to copy, or the Activity could not start. The trace also does not give the scene id, which is the value most likely to tell someone which page was being asked for.

I keep the single catch and let it report a step. A local string starts as "reading the message", becomes "building the Intent" once the scene id is known, and becomes "starting the web view for style " plus the number just before the Activity class is chosen. The catch puts that string into its log line and passes the exception along, so the stack trace is still there.

The obvious alternative is a separate catch for JSONException, another for a missing Activity, and so on. I decide against it because the exception type is a poor proxy for the place. A null message makes the JSONObject constructor throw a NullPointerException, and a null context makes setClass throw the same type much later. Separate catches would lump those two together, while the step tells them apart. Splitting the body into nested try blocks would also work, but it would bury a long straight run of putExtra calls under more structure than the problem deserves.

For the scene id to be available in the catch, its variable has to live outside the try. I declare it there as an empty string, and the existing read becomes an assignment. The extra still receives the same value. In the log line an empty id is written as "unknown", which covers both a failure before the id is read and a message that carries no id.

For the data object I read the raw value with opt and then take it as a JSONObject only if it is one. That gives the same result as optJSONObject, but leaves the raw value at hand for the warning. A small private helper turns it into words: absent, null, or the simple class name of what was found. The helper compares with JSONObject.NULL because an explicit null in the text is a real object in this library, and naming its class would help nobody.

Take the text "{" as a first example. Under the present lines the constructor throws a JSONException, the stack trace goes to standard error, and the result is false. Under the new lines the result is still false, and the log has an error reading "Web page jump failed while reading the message (scene: unknown)" with the same exception attached.

As a second example, take a message whose type matches and whose data value is a JSON array. At present optJSONObject gives null, the inner block is skipped, and the result is false with no output at all. With the new lines the result is false and the log has the warning "Web page message has no usable data object: it is a JSONArray". If the value were left out altogether, the ending would be "it is absent" instead.

A missing or different type stays unreported, deliberately. HandleDoLaunch2 and LaunchChain each hold an instance of this class through the JsonActionBase type, and the second name suggests that messages are offered to several handlers in turn, so a mismatch is probably everyday traffic. Warning about it would drown the reports that matter, and I write that reason into the comment above the check.

I am careful about what goes into the text I compose. The warning names only the kind of value found, never its contents, since data may carry anything the sender likes. The error line adds the scene id and the style number, which are short and identify the page. A JSONException may quote part of the input in its own message, but the trace printed today already includes that.

The visible difference for anyone watching output is that traces no longer arrive on standard error; they appear through Log under the tag WebPageJumpHandler, at error level, and the missing data case appears as a warning. The summary at the top of the file says that any failure is printed, so that sentence has to change too. Callers get the same booleans, and the catch still takes Exception, so what it absorbs does not shrink.

A test should pin the result and the report together. Malformed text and a null message should both give false with the reading step named. A matching type with absent, null, string and array data should give false with the fitting warning. A context whose startActivity throws should give false with the style and the scene id in the line. A foreign type should give false and log nothing, and a good message should still return true after startActivity has been called.

@@ -3,13 +3,16 @@
  * opens an in-app web page Activity. Each option in data is copied into an Intent extra, and
  * absent keys take a per-key default. Launch extras are added from the scene id and the ad path.
  * The style number picks which of two web view Activities receives the Intent. Returns true only
- * once startActivity has been called; any failure is printed and gives false.
+ * once startActivity has been called. An exception is logged with the step it happened in and the
+ * scene id, a matching message without a usable data object is logged as a warning, and both give
+ * false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.adcore.core.launch.LaunchHelper;
 import com.xm.ark.adcore.web.CommonWebViewActivity;
@@ -26,19 +29,30 @@
  */
 public class WebPageJumpHandler extends JsonActionBase {
 
+    private static final String TAG = "WebPageJumpHandler";
+
     @Override
     public boolean handle(Context context, String msg) {
 
+        // Both are kept outside the try so that the catch can say what was being done, and for
+        // which scene, when something failed.
+        String step = "reading the message";
+        String sceneId = "";
+
         try {
             // Malformed text makes this constructor throw a JSONException, which the catch below
-            // handles.
+            // reports.
             JSONObject obj = new JSONObject(msg);
 
             String type = obj.optString(StringDecoder.decode(""));
-            JSONObject data = obj.optJSONObject(StringDecoder.decode(""));
+
+            // The raw value is kept next to the typed one, so that a value of the wrong kind can
+            // be told from an absent one in the warning below.
+            Object rawData = obj.opt(StringDecoder.decode(""));
+            JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData : null;
 
             // A missing type or a different type skips the launch and falls through to return
-            // false.
+            // false. It is not reported, since such a message may be meant for another handler.
             if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode(""))) {
                 if (data != null) {
                     // optInt gives 0 when the key is absent or not numeric, and 0 sends the Intent
@@ -48,7 +62,8 @@
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(""), style);
                     intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                    String sceneId = data.optString(StringDecoder.decode(""));
+                    sceneId = data.optString(StringDecoder.decode(""));
+                    step = "building the Intent";
                     intent.putExtra(StringDecoder.decode(""), sceneId);
 
                     // For optBoolean with two arguments, an absent key takes the second argument,
@@ -99,6 +114,9 @@
                     LaunchHelper.putJsonExtras(intent, data);
                     LaunchHelper.putLaunchExtras(intent, StringDecoder.decode(""), sceneId);
 
+                    // The style in the step tells which of the two Activities was to be started.
+                    step = "starting the web view for style " + style;
+
                     // Style 1 selects the Style1 web view and adds two more extras set to false;
                     // every other value, including a missing style, uses the common web view.
                     if (style == 1) {
@@ -112,6 +130,11 @@
                     context.startActivity(intent);
 
                     return true;
+                } else {
+                    // The type says the message is meant for this handler, so giving false without
+                    // a word would hide a broken message.
+                    Log.w(TAG, "Web page message has no usable data object: "
+                            + describeData(rawData));
                 }
             }
 
@@ -119,9 +142,25 @@
         } catch (Exception e) {
             // Catches JSON errors as well as runtime failures from startActivity, such as no
             // matching Activity, so the method returns false instead of throwing.
-            e.printStackTrace();
+            Log.e(TAG, "Web page jump failed while " + step + " (scene: "
+                    + (TextUtils.isEmpty(sceneId) ? "unknown" : sceneId) + ")", e);
         }
         return false;
     }
 
+    /**
+     * Says what stood in the place of the data object. Only the kind of value is named, never its
+     * contents, because data may carry anything the sender put there.
+     */
+    private static String describeData(Object rawData) {
+        if (rawData == null) {
+            return "it is absent";
+        }
+        // An explicit null in the text is parsed to this marker object, not to a Java null.
+        if (rawData == JSONObject.NULL) {
+            return "it is null";
+        }
+        return "it is a " + rawData.getClass().getSimpleName();
+    }
+
 }
